When a finger-guess choice arrives, the chat screen builds a challenge message from the meta of every finger-guess row in the history, including rows already marked as chosen, where the result is thrown away. That work grows with every round played. Please have each event do this only for rows that can still change, while marking and refreshing the same rows as today.

onFingerGuessChoose walks the history and, for every row with itemType 145, creates an IMFingerGuessChallengeSend builder to get the challenge out of the row's meta. Only after the requestId comparison does it look at middle.ext, and if that is already "1" it does nothing. A row marked "1" can therefore never be changed by this method, yet it pays for a full message build on each event. The loop also calls getHistoryList() through a cast for every row, on top of the calls in the guard and for the size.

The cheapest correct fix is to ask the deciding question first. The ext comparison is a plain string check on a value the row already holds, so I can put it next to the itemType check and skip settled rows before any builder exists. The inner ext check then becomes redundant, because nothing in the loop body sets ext on the current row before that point. I also read the list once into a local, which makes the null check hold for the rest of the method without repeated casts and `!!`.

I considered caching built messages per row, but that needs extra state that has to follow the history as it changes, and it would keep data for rows that no longer matter. Stopping at the first match is tempting too, but the method documents that every match is marked, and I don't want to assume that requestId is unique among the rows. So the loop still goes through the whole list in the same order.

Take a history of 200 rows where 12 have itemType 145 and 11 of those already have ext "1". Today one event builds 12 messages and calls getHistoryList() 203 times: twice in the guard, once for the size and once per row. With the new condition it builds one message and fetches the list once. If the open row's requestId matches, its ext becomes "1" and refreshListItem gets its index, just as before. If all 12 rows are already "1", no message is built at all.

A null ext still counts as not chosen, since TextUtils.equals(null, "1") is false, so such a row is still examined. A null or empty list still returns early. The one side effect that differs is that a row already marked "1" with bad meta no longer prints a stack trace on each event, because its meta is not read; an unmarked row with bad meta still prints one and is skipped. Holding one list reference assumes that getHistoryList() returns the same list throughout a single pass, which is probably so but worth checking in the view model. A test should use two unmarked rows sharing a requestId plus one marked row, and check that both unmarked rows get "1" and the marked row's meta is never read.

@@ -747,21 +747,25 @@
     }
 
     /**
-     * Scans every history row of item type 145 whose meta yields a challenge with the same
-     * requestId. Each match whose ext is not already "1" is set to "1" and its visible row is
-     * rebound.
+     * Scans the history rows of item type 145 whose ext is not already "1". Each one whose meta
+     * yields a challenge with the same requestId has its ext set to "1" and its visible row
+     * rebound. Rows already marked "1" are skipped before their meta is read, so the cost of an
+     * event depends on the open challenges and not on every round played.
      */
     private fun onFingerGuessChoose(choice: IMGamePb.IMFingerGuessChallengeChoose?) {
         if (choice == null) {
             return
         }
-        if ((viewModel as TextMatchChatVM).getHistoryList() == null || (viewModel as TextMatchChatVM).getHistoryList().isEmpty()) {
-            return
-        }
-        val size = (viewModel as TextMatchChatVM).getHistoryList()!!.size
+        val historyList = (viewModel as TextMatchChatVM).getHistoryList()
+        if (historyList == null || historyList.isEmpty()) {
+            return
+        }
+        val size = historyList.size
         for (i in 0 until size) {
-            val middle = (viewModel as TextMatchChatVM).getHistoryList()!!.get(i)
-            if (middle.itemType == 145) {
+            val middle = historyList.get(i)
+            // The ext check is cheap and comes first, because building the challenge from meta is
+            // the expensive part of this loop.
+            if (middle.itemType == 145 && !TextUtils.equals(middle.ext, "1")) {
                 var sender: IMGamePb.IMFingerGuessChallengeSend? = null
                 try {
                     val builder = IMGamePb.IMFingerGuessChallengeSend.newBuilder()
@@ -773,10 +777,8 @@
                     e.printStackTrace()
                 }
                 if (sender != null && sender.requestId == choice.requestId) {
-                    if (!TextUtils.equals(middle.ext, "1")) {
-                        middle.ext = "1"
-                        refreshListItem(i)
-                    }
+                    middle.ext = "1"
+                    refreshListItem(i)
                 }
             }
         }
